When a database operation fails, the error report often leaves out the part that explains it. The report follows only the causes of the exception, so the errors a driver links to a SQLException, typically the real reason behind a failed batch, never reach it. Nor does it say how far a batch got. If the rollback fails as well, that second failure is lost entirely: the log shows the first exception in its place. Reports should carry all of this, within a sensible bound, while the details they already give for a plain SQLException keep their present wording.

The report text is the comment passed to handle plus whatever getSQLInfo adds, and it goes to reportLogger together with the throwable. For anyone diagnosing a failure afterwards, that string is the main source of database facts, because a printed stack trace has no SQL state or vendor code unless the driver puts them in its message. So what getSQLInfo fails to find is probably lost for good.

Today getSQLInfo starts at the root throwable and moves on with getCause, at most twenty steps, describing each SQLException it meets. JDBC has a second kind of link, though: a SQLException can carry further exceptions reached through getNextException. Batch failures rely on it heavily. The BatchUpdateException tends to say only that the batch failed, and the constraint violation or bad value sits on the next exception. The present loop never asks for it.

Take a RuntimeException whose cause is a BatchUpdateException with message "Batch failed", state 23505, error code 0 and update counts holding the single value 1, and whose next exception is a SQLException "duplicate key" with the same state and code. The present lines add ", SQL state: 23505, SQL error code: 0, SQL Message: Batch failed" and stop. The words "duplicate key" appear nowhere in the text.

With the new lines that same passage comes first, unchanged, followed by ", Batch statements completed: 1" and then ", SQL state: 23505, SQL error code: 0, SQL Message: duplicate key". A reader now learns both that one statement went through and what stopped the batch.

The second gap is in the rollback. When DaoManager.rollbackTransaction throws, the catch block warns about an exception during rollback and then logs throwable, the exception being handled, under the word "Ignoring". The exception it actually caught, t, is dropped. That is misleading twice over: the first exception is not ignored, since it is reported a few lines later, and the one that is ignored leaves no trace.

I keep that console line and its message but give it t, and I remember t so the report can mention it. Suppose an IllegalStateException is handled with the comment "Saving book 12" and the rollback throws a SQLException "Connection closed" with state 08003 and code 0. Today the report comment is just "Saving book 12". It becomes "Saving book 12, Rollback failed: java.sql.SQLException: Connection closed, SQL state: 08003, SQL error code: 0, SQL Message: Connection closed". Passing the rollback failure through getSQLInfo means its own linked errors are covered too.

I do not add a matching phrase for a rollback that succeeds. The call returning normally only shows that nothing was thrown, and the comment above it says there may be no transaction at all, so a claim in every report that work was undone could be false. It would also alter the text of every report for little gain.

For the traversal, the smallest step would be an inner loop over getNextException inside the existing one. That misses a cause hanging off a linked exception, and it has no defence when a driver exposes the same object as both cause and next exception, which would be described twice. I prefer to gather the throwables first and format them afterwards, so that the rules about order, repetition and size live in one small method.

Order matters because people are used to reading these reports from the outside in. I walk the full cause chain of the root first and queue each linked exception as it is met, then walk the queued ones in turn. The SQL details given today therefore stay in the same sequence, with the newly found ones after them. A batch exception does get its progress phrase directly after its own message, which is where it makes sense.

Repetition is judged by object identity, not by equals, because two distinct exceptions with identical text are two facts and an exception class may define equality as it likes. An IdentityHashMap does that directly. It also ends any loop in the links: two SQLExceptions that cause each other are described ten times each under the twenty-step limit, and once each under the new rule.

A bound is still needed, since a large batch on a driver that continues after errors can link an exception for every bad row. Twenty is tight once two kinds of link share the allowance, so I take fifty throwables overall. One side effect is that a pure cause chain deeper than twenty is now followed further than before. When the bound is reached and there is SQL detail to show, the text ends by saying only the first fifty exceptions were examined. That wording holds even if the chain happens to be exactly fifty long, where a claim that something was omitted would not.

Batch progress has two shapes in JDBC. A driver that stops at the first error returns counts only for the statements that succeeded, so the array length is the number completed. A driver that carries on marks the bad entries with Statement.EXECUTE_FAILED. If any such marks exist I list their positions, counted from one, with the total; counts of 1, failed, 1 give ", Failed batch statements: 2 of 3". Otherwise I give the number completed. The array can be null, as the exception's constructors accept that, and then nothing is said about progress.

Callers pass either a throwable alone or a comment with one, and neither way of calling changes. A failure with no SQLException anywhere and a clean rollback yields exactly the comment it does now, as getSQLInfo returns an empty string. The visible differences are the longer report text in the cases above and the corrected console entry when rollback fails. If anything downstream limits the length of a report, that still has to be checked against a long batch failure.

Tests can attach a log4j appender to the "ErrorReporter" logger and compare the message it receives. They should pin the plain single SQLException text, the linked batch case, an exception that is both cause and next, a cycle, both batch shapes plus null counts, and a chain longer than fifty. The rollback case needs DaoManager to fail on demand, which probably takes some setup; it should assert that the report names the rollback exception while the throwable logged with it is still the original one.

@@ -2,7 +2,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -15,6 +22,12 @@
 
   private final Logger reportLogger = Logger.getLogger("ErrorReporter");
   private final Logger consoleLogger = Logger.getRootLogger();
+
+  /**
+   * Most throwables examined for SQL details in one report. A large batch
+   * can link an exception for every failed row.
+   */
+  private static final int MAX_THROWABLES = 50;
 
   private static ExceptionHandler instance;
 
@@ -84,6 +97,10 @@
    * <p>Rolls back the current transaction, if any, and logs the throwable
    * to the error reporter.</p>
    *
+   * <p>The report holds the details of every SQLException found among the
+   * causes and linked exceptions of the throwable, and the reason for a
+   * failed rollback.</p>
+   *
    * @param comment    Comment supplied by the user.
    * @param throwable  Throwable being handled.
    */
@@ -97,18 +114,27 @@
         return;
       }
 
+    Throwable rollbackFailure = null;
+
     // --- Try to rollback the transaction  if there is one
     try {
        DaoManager.rollbackTransaction();
        Logger.getRootLogger().warn("Transaction Rolled Back after Exception!");
     } catch (Throwable t) {
        Logger.getRootLogger().warn("Exception during Rollback!");
-       getInstance().consoleLogger.info("Ignoring:  ", throwable);
-    }
-
-    // this will extract the best info from a SQLException
-    // if there is one
+       getInstance().consoleLogger.info("Ignoring:  ", t);
+       rollbackFailure = t;
+    }
+
+    // this will extract the best info from each SQLException
+    // if there are any
     comment += getSQLInfo(throwable);
+
+    // the report is about the first failure, but a failed rollback
+    // may have left the transaction open
+    if (rollbackFailure != null) {
+      comment += ", Rollback failed: " + rollbackFailure + getSQLInfo(rollbackFailure);
+    }
 
     Logger.getRootLogger().error("Fatal Application Exception Encountered.  Invoking Error Reporter.");
     getInstance().reportLogger.error(comment, throwable);
@@ -116,11 +142,10 @@
 }
 
 private static String getSQLInfo(Throwable rootThrowable) {
-  Throwable throwable = rootThrowable;
+  List<Throwable> throwables = collectThrowables(rootThrowable);
   StringBuffer sqlInfo = new StringBuffer();
-  int count = 0;
-  do {
-    if  (java.sql.SQLException.class.isAssignableFrom( throwable.getClass() ) ) {
+  for (Throwable throwable : throwables) {
+    if (throwable instanceof SQLException) {
       SQLException se = (SQLException) throwable;
       sqlInfo.append(", ");
       sqlInfo.append("SQL state: ");
@@ -130,13 +155,62 @@
       sqlInfo.append(se.getErrorCode());
       sqlInfo.append(", SQL Message: ");
       sqlInfo.append(se.getMessage());
-    }
-    throwable = throwable.getCause();
-    count++;
-  } while (throwable != null && count < 20);
+      if (se instanceof BatchUpdateException) {
+        sqlInfo.append(getBatchInfo((BatchUpdateException) se));
+      }
+    }
+  }
+  if (sqlInfo.length() > 0 && throwables.size() == MAX_THROWABLES) {
+    sqlInfo.append(", Only the first " + MAX_THROWABLES + " exceptions were examined");
+  }
   return sqlInfo.toString();
 
 }
 
-
-}
+/**
+ * Collects the throwable and its causes, followed by the exceptions linked
+ * to each SQLException among them. Each throwable is listed once.
+ */
+private static List<Throwable> collectThrowables(Throwable rootThrowable) {
+  List<Throwable> found = new ArrayList<Throwable>();
+  Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+  LinkedList<Throwable> chains = new LinkedList<Throwable>();
+  chains.add(rootThrowable);
+  while (!chains.isEmpty()) {
+    Throwable throwable = chains.removeFirst();
+    while (throwable != null && found.size() < MAX_THROWABLES
+        && seen.put(throwable, Boolean.TRUE) == null) {
+      found.add(throwable);
+      if (throwable instanceof SQLException) {
+        chains.add(((SQLException) throwable).getNextException());
+      }
+      throwable = throwable.getCause();
+    }
+  }
+  return found;
+}
+
+/**
+ * Describes how far a batch got. Drivers either stop at the first error and
+ * return the counts up to it, or carry on and mark the failed statements.
+ */
+private static String getBatchInfo(BatchUpdateException batchException) {
+  int[] updateCounts = batchException.getUpdateCounts();
+  if (updateCounts == null) {
+    return "";
+  }
+  StringBuffer failed = new StringBuffer();
+  for (int i = 0; i < updateCounts.length; i++) {
+    if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+      failed.append(i + 1);
+      failed.append(" ");
+    }
+  }
+  if (failed.length() > 0) {
+    return ", Failed batch statements: " + failed + "of " + updateCounts.length;
+  }
+  return ", Batch statements completed: " + updateCounts.length;
+}
+
+
+}
